Shared job cards can only be tapped, which opens the job. There is no way to pass a job on to someone else from the list. Anyone who wants to do that has to copy the title by hand, and the poster address is not shown at all. A long press on a card should open the system share sheet with the job's title and a usable poster address. Spaces in that address should be encoded the same way the card image encodes them. The adapter's owner should be able to turn this behaviour off, while a normal tap keeps working as it does now.

Today each card gets exactly one interaction. The ViewHolder constructor installs an OnClickListener on Job_CardView. On a tap it reads the placement at getAdapterPosition(), copies its title and raw image address into the adapter's title and url fields, and starts BookingActivity with the "Frag_Name", "Name" and "Image" extras. No long-click listener is set, so a long press on a card does nothing the user can see. For an adapter whose whole purpose is showing shared job posts, having no way to share a post onward from the list is the obvious gap.

The platform already provides the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new library and no new import, because Intent is already imported and View.OnLongClickListener is reachable through the existing View import. The file already calls context.startActivity for the booking screen, so calling it again for the chooser fits its style. The adapter is built in the share-job tab fragment with mContext. That is probably an activity context, since the existing booking launch would otherwise need FLAG_ACTIVITY_NEW_TASK too, so I will not add any flags.

I choose long press instead of a separate share button on the card. A button would mean changing the cardview_shared_job layout, which lives outside this class. It would also mean binding a new view in the ViewHolder, and I would be guessing at an id. Long press needs nothing from the layout and leaves the existing tap untouched, because the click and long-click listeners are independent on a View.

What goes into the shared text matters. onBindViewHolder loads the poster through placement.getImage().replace(" ", "%20"). An address like "jobs/job poster.png" only works as a link after the space becomes %20, and a receiving app would otherwise cut the link at the space. The share text should therefore use the encoded form. To avoid two copies of that rule drifting apart, I will pull the replacement into a small package-private helper, encodeImageAddress. onBindViewHolder will call it, and the share code will call it too. The helper does exactly what the inline call did: it replaces spaces only and encodes nothing else. Like the inline call, it throws on a null address, so card binding behaves as before. The comment that described the rule moves onto the helper, and the comment in onBindViewHolder points to it.

The booking extras deliberately carry the raw address. The comment above url = placement.getImage() says it has no %20 replacement, and I leave that value alone because BookingActivity probably depends on it. I will extend that comment to say the raw form also differs from what sharing sends, so nobody later "fixes" one side to match the other.

The share logic goes in one adapter method, shareJob(Placement), which returns whether the sheet was opened. It builds the text as the title, then a newline, then the encoded address, and puts the title into EXTRA_SUBJECT as well for apps that use a subject line. Unlike card binding, this path should not crash on missing data, because a long press is incidental. So a null title is simply left out, and a null or empty image address is left out. If both are missing there is nothing worth sharing, so the method returns false without starting anything.

The long-click listener mirrors the tap listener's guard. It reads getAdapterPosition() and returns false on RecyclerView.NO_POSITION, which covers presses during removal or pending adapter changes, just as the tap path starts nothing in that case. Returning false means the press is not consumed and the view's default long-press handling still applies. Otherwise it returns whatever shareJob reports, so a press that produced no share is also not treated as handled.

The option to turn this off is a boolean field, shareOnLongPress, that defaults to true, with a public setter setShareOnLongPress. The listener checks the field at press time, not at bind time, so toggling it needs no notifyDataSetChanged and applies to cards already on screen. I considered a constructor parameter. That would force a change at the one construction site, or need a second constructor. A setter keeps the existing call new ShareJobAdapter(listOfdataAdapter, mContext) compiling and behaving the same, except that long press now shares.

The chooser title is a class constant, SHARE_CHOOSER_TITLE = "Share job". A string resource would be nicer for translation, but that means editing resources outside this class. Keeping the literal in one named place makes a later move to a resource a one-line job.

Consider an example. Take a placement with title "Driver needed" and image "jobs/job poster.png". Today a tap opens BookingActivity with Name "Driver needed" and Image "jobs/job poster.png", and a long press does nothing. Afterwards the tap is unchanged. A long press opens the chooser titled "Share job", with EXTRA_SUBJECT "Driver needed" and EXTRA_TEXT "Driver needed\njobs/job%20poster.png". For a placement whose title is null and whose image is "poster.png", the text is just "poster.png" with no leading newline and no subject extra.

If shareOnLongPress has been set to false, the same long press returns false before the position is even read. Nothing starts, which matches today's behaviour exactly.

Nothing visible to existing callers changes. The constructor, getItemCount, the bound views and every extra sent to BookingActivity stay as they are. Picasso still receives the same string for every placement, because encodeImageAddress produces exactly what the inline replace did. The header comment needs one more sentence describing long-press sharing and the switch, so that it stays accurate.

A test should pin down several things: that the text for "jobs/job poster.png" carries %20 while the booking "Image" extra keeps the raw space; that a missing title or missing image is dropped without a stray newline; that the all-missing case starts no activity and returns false; that the disabled flag makes the long press return false; and that onBindViewHolder still loads the same encoded address as before.

@@ -2,7 +2,9 @@
  * Shows shared job posts as cards with a poster image and the job title, and opens BookingActivity
  * when a card is tapped. onBindViewHolder loads the image from the placement's image address with
  * Picasso. The click listener copies the tapped placement's title and image address into the
- * adapter's title and url fields and sends them as extras.
+ * adapter's title and url fields and sends them as extras. A long press on a card opens the
+ * system share sheet with the job's title and image address, unless sharing has been turned off
+ * with setShareOnLongPress.
  */
 package com.pellavex.adapters;
 
@@ -35,6 +37,12 @@
     String title;
     Intent intent;
 
+    // Title of the system chooser shown when a card is long pressed.
+    static final String SHARE_CHOOSER_TITLE = "Share job";
+
+    // Long press sharing is on unless the owner of the adapter turns it off.
+    boolean shareOnLongPress = true;
+
     public ShareJobAdapter(List<Placement> placements, Context context){
 
         super();
@@ -43,6 +51,11 @@
         this.context = context;
     }
 
+    public void setShareOnLongPress(boolean shareOnLongPress){
+
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,11 +69,10 @@
 
         Placement placement =  placements.get(position);
 
-        // Spaces in the image address become %20 before loading, e.g. "job poster.png" becomes
-        // "job%20poster.png". No other characters are encoded, and getImage() must not return
-        // null.
+        // The image address is encoded with encodeImageAddress before loading, so getImage()
+        // must not return null.
         Picasso.with(context)
-                .load(placement.getImage().replace(" ", "%20"))
+                .load(encodeImageAddress(placement.getImage()))
                 .noFade()
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.no_image)
@@ -76,6 +88,48 @@
         return placements.size();
     }
 
+    // Spaces in the image address become %20, e.g. "job poster.png" becomes "job%20poster.png".
+    // No other characters are encoded, and the address must not be null.
+    String encodeImageAddress(String image){
+
+        return image.replace(" ", "%20");
+    }
+
+    // Opens the system share sheet for one placement. The text holds the title and, on the next
+    // line, the image address with the same %20 replacement used when loading the card image.
+    // A missing title or image is left out; if both are missing nothing is started and false is
+    // returned.
+    boolean shareJob(Placement placement){
+
+        String shareTitle = placement.getTitle();
+        String image = placement.getImage();
+
+        StringBuilder text = new StringBuilder();
+        if(shareTitle != null) {
+            text.append(shareTitle);
+        }
+        if(image != null && !image.isEmpty()) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(encodeImageAddress(image));
+        }
+
+        if(text.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public GifImageView Job_Image;
@@ -104,7 +158,7 @@
 
                         title = placement.getTitle();
                         // url holds the image address exactly as getImage() returns it, without
-                        // the %20 replacement used when loading the card image.
+                        // the %20 replacement used when loading the card image and when sharing.
                         url = placement.getImage();
 
                         intent = new Intent(context, BookingActivity.class);
@@ -120,6 +174,26 @@
                 }
             });
 
+            // A long press shares the job instead of opening it. Returning false when sharing is
+            // off, the position is gone or there is nothing to share leaves the press unhandled.
+            Job_CardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if(!shareOnLongPress) {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return shareJob(placements.get(position));
+                }
+            });
+
         }
 
     }
